The link-relation ("关联关系") section of the push report has a different shape depending on whether the bills were auto-saved.

With auto save, the section's header and titles are rewritten for every link row, and every link row becomes its own row. The row text has no trailing separator. The size limit counts template cells rather than links.

Without auto save, links are grouped per target bill with no limit at all. The link data is rebuilt for every manager whenever it comes out empty.

Both paths should produce the same grouped section with the same small size limit. The link data should be read only once per run.

The push report has two independent ways of building its link section. In the auto-save path, createLinkReportAutoSave runs once per link row. It puts a ReportCotentTemplate under the LINK key of the watched bill's template map. On every call it calls setReportCotent, setReportData, setReportItems and addRowHead2Cols again, then appends one addRow2Cols row. That row holds the target id and the text "stableid:…sbillid:…sid:…" with no trailing ";". The only limit is a check that getCells() is null or holds at most maxSize (10) cells. The check counts whatever cells the template holds, header cells included, not link rows. In the non-auto-save path, dealReportCotent walks all targets and setLinkInfo groups the text per source bill and target bill, ending each link with ";". createLinkReport then writes one row per target, with no limit on how many links a source bill contributes.

The result is that the same conversion yields differently shaped sections depending on the auto-save switch. The auto-save side repeats the header calls on every link row. The other side can grow without bound for a bill with many entry rows, even though only ten source bills are watched.

There is a further waste. addLinkInfoNoAutoSave calls dealReportCotent whenever linkMap.size() == 0. If the targets carry no link rows, the whole target walk repeats for every later manager. setLinkInfo also collects links of every source bill, watched or not, although only watched bills without auto save ever read them.

I want one small collector per source bill that both paths feed. It is a private nested LinkCollector that keeps a LinkedHashMap from target bill id to link text, plus a count of link rows kept. Its add method writes "stableid:", "sbillid:", "sid:" and ";" exactly as setLinkInfo writes them today. It stops accepting rows once MAX_LINK_COUNT rows are kept. I take 10 for that constant because it is the number the auto-save path already uses. With the collector, the section is built once from the collected data, when the report is assembled. It is not rebuilt on every link row.

I considered keeping the auto-save path writing straight into a ReportCotentTemplate and only fixing its header repetition. That leaves two formats and two limits, and the no-auto-save side still unbounded. The real need is that both paths agree.

I also considered changing the linkMap values to lists of strings. A collector object is simpler. It holds the grouping and the counter together, and it can be stored directly in the manager's Map<String, Object>.

In the auto-save path, createLinkReportAutoSave keeps its guards: the report and auto-save flags, the zero or missing target id check, and the lookup of the watched manager by the parsed source id. It then puts a LinkCollector under the LINK key with computeIfAbsent. It passes the parsed target id and linkRow.get(2), get(3) and get(4) to add, reading the link row by position as before.

addLinkInfo now takes the context so it can compute the manager's unique key. If the LINK entry is a collector, addLinkInfo builds the section through createLinkReport. There is one change here beyond the shared format. Today, a manager whose template map is empty still offers a fresh, empty template, and canUseReport has to filter it out. Now a bill without recorded links simply gets no link section.

createLinkReport now takes a collector and a key. It returns null when the collector is missing or empty, which matches the old null for a bill without links. It writes the same titles and header it writes today, with the ConvertEngine_16/17/18/21 resource keys. The auto-save path used FillLinkInfoAction_0..3 keys, whose default texts are the same strings; it now shares the single set of keys. One smaller difference: after an exception, createLinkReport used to return the partly built template. It now logs and returns null, so a half-built section is never queued.

In the non-auto-save path, createReportNoAutoSave builds the link map once, lazily, when it meets the first manager without auto save. It then passes that map to every later manager. A run that only has auto-save managers never walks the targets. A run whose targets have no link rows walks them exactly once.

dealReportCotent and setLinkInfo also receive the watched manager map. setLinkInfo skips any source bill that is not watched or is watched with auto save, so only the bills this loop reports are collected. The entry-level rule stays: a non-empty entry key other than "0" replaces the row's sid. The row's sid is read only when that rule does not apply.

Here is an example for the auto-save case. Source bill 100 is linked to target 500 by two link rows, (stableid 7, sid 55) and (stableid 8, sid 56). Today the section gets two rows, "500 | stableid:7sbillid:100sid:55" and "500 | stableid:8sbillid:100sid:56", and the header call runs twice. Afterwards it gets one header and one row, "500 | stableid:7sbillid:100sid:55;stableid:8sbillid:100sid:56;". That is identical to what the non-auto-save path produces for the same links.

Now an example for the non-auto-save case. A source bill has 30 link rows spread over 3 targets. Today all 30 are written. Afterwards only the first 10 rows met are kept, grouped under the targets they belong to, in the order those targets are first met.

Edge cases I need to handle. The cap is per source bill and counts link rows, not targets or cells. A target whose first link arrives after the cap gets no row at all. The section order stays 2 and the module count stays null until sendReport overwrites it. The unique key is now the manager's, built from its own bill id, entity number and rule id. Those values are the same the auto-save path assembled from the source row and context, and sendReport resets it anyway. addLinkInfoNoAutoSave still reads the source id through toString, so a null id still throws into the caller's catch.

Comments that become false need mending. That covers the file header's account of what createLinkReportAutoSave fills, the description of linkMap in createReportNoAutoSave, and the notes around createLinkReport's return values and the target bill id's role.

A test should check several things. Both paths yield byte-identical link text for the same rows. The eleventh link row of a source bill is dropped in both paths. A bill without links gets no link section. Links of unwatched or auto-save source bills never reach the no-auto-save map. The target walk runs once even when it finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds "push" conversion reports for each watched source bill, from the conversion run's data.
  * setReportManager registers up to ten source bills as WatchReportManager entries in the
- * ConvertResultManager. setArgsReport, collectPlufinInfo and createLinkReportAutoSave then fill
- * the shared or per-bill section templates. createReportAutoSave or createReportNoAutoSave gathers
+ * ConvertResultManager. setArgsReport and collectPlufinInfo then fill the shared or per-bill
+ * section templates, and createLinkReportAutoSave collects each bill's link rows, at most
+ * MAX_LINK_COUNT of them. createReportAutoSave or createReportNoAutoSave gathers
  * each manager's sections (link info, push arguments, plugin sections), and sendReport writes one
  * main record and queues every usable section. Each public entry catches and logs its own
  * exceptions, so a failure while reporting never reaches the conversion that calls it.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
     private static final Log log = LogFactory.getLog(PushReport.class);
 
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-botp";
+
+    /**
+     * Most link rows recorded for one source bill, with or without auto save; later rows are
+     * dropped so the link section stays small.
+     */
+    private static final int MAX_LINK_COUNT = 10;
 
     @Override
     public void setParams(Object object) {
@@ -202,7 +210,7 @@
                 // sections; each keeps the order value it was given when built.
                 List<ReportCotent> reportCotents = new ArrayList<>();
 
-                addLinkInfo(watchReportManager, reportCotents);
+                addLinkInfo(watchReportManager, context, reportCotents);
 
                 addPushArgs(watchReportManager, resultManager, context, reportCotents);
 
@@ -222,9 +230,9 @@
             if (!context.isCreateReport()){
                 return;
             }
-            // Source bill id, then target bill id, then link text; filled once by dealReportCotent
-            // and shared by every manager in this loop.
-            Map<Long,Map<Long,StringBuilder>>  linkMap = new HashMap<>();
+            // Source bill id to its collected links; built once by dealReportCotent when the
+            // first manager without auto save is met, and shared by every later one.
+            Map<Long, LinkCollector> linkMap = null;
             Map<Long, WatchReportManager> managerMap = resultManager.getWatchReportManagers();
             for (Map.Entry<Long, WatchReportManager> entry : managerMap.entrySet()) {
                 WatchReportManager watchReportManager = entry.getValue();
@@ -233,9 +241,13 @@
                 if (watchReportManager.getAutoSave()) {
                     continue;
                 }
+                if (linkMap == null) {
+                    linkMap = new HashMap<>();
+                    dealReportCotent(context, resultManager, managerMap, linkMap);
+                }
                 List<ReportCotent> reportCotents = new ArrayList<>();
 
-                addLinkInfoNoAutoSave(linkMap,context, resultManager, watchReportManager, reportCotents);
+                addLinkInfoNoAutoSave(linkMap, context, watchReportManager, reportCotents);
 
                 addPushArgs(watchReportManager, resultManager, context, reportCotents);
 
@@ -322,19 +334,20 @@
      * @param watchReportManager
      * @param reportCotents
      */
-    private static void addLinkInfo(WatchReportManager watchReportManager, List<ReportCotent> reportCotents) {
-        // Starts with a fresh template; when the manager's map has entries, it is replaced by the
-        // LINK entry, or by null when createLinkReportAutoSave never stored one.
-        ReportCotentTemplate reportCotentTemplate = new ReportCotentTemplate();
+    private static void addLinkInfo(WatchReportManager watchReportManager, ConvertContext context, List<ReportCotent> reportCotents) {
+        // The LINK entry is the collector that createLinkReportAutoSave fills; a bill without
+        // recorded links gets no link section.
         Map<String, Object> reportCotentTemplateMap = watchReportManager.getReportCotentTemplateMap();
-        if (reportCotentTemplateMap != null && reportCotentTemplateMap.size() > 0) {
-            reportCotentTemplate = reportCotentTemplateMap.get(PushReportMoudleEnum.LINK.name()) == null ? null :
-                    (ReportCotentTemplate) reportCotentTemplateMap.get(PushReportMoudleEnum.LINK.name());
-        }
-        // When the map exists but is empty, the fresh template is kept, and any content it returns
-        // is still checked by canUseReport in sendReport.
-        if (reportCotentTemplate != null && reportCotentTemplate.getReportCotent() != null && reportCotentTemplateMap != null) {
-                reportCotents.add(reportCotentTemplate.getReportCotent());
+        if (reportCotentTemplateMap == null) {
+            return;
+        }
+        Object linkCollector = reportCotentTemplateMap.get(PushReportMoudleEnum.LINK.name());
+        if (!(linkCollector instanceof LinkCollector)) {
+            return;
+        }
+        ReportCotentTemplate linkReportCotentTemplate = createLinkReport((LinkCollector) linkCollector, getUniqueKey(watchReportManager, context));
+        if (linkReportCotentTemplate != null && linkReportCotentTemplate.getReportCotent() != null) {
+            reportCotents.add(linkReportCotentTemplate.getReportCotent());
         }
     }
 
@@ -422,34 +435,26 @@
 
     /**
      * 没有自动保存的情况下走的方法
+     * @param linkMap
      * @param context
-     * @param resultManager
      * @param watchReportManager
      * @param reportCotents
      */
-    private static void    addLinkInfoNoAutoSave( Map<Long, Map<Long, StringBuilder>> linkMap, ConvertContext context, ConvertResultManager resultManager, WatchReportManager watchReportManager, List<ReportCotent> reportCotents) {
+    private static void    addLinkInfoNoAutoSave( Map<Long, LinkCollector> linkMap, ConvertContext context, WatchReportManager watchReportManager, List<ReportCotent> reportCotents) {
 
         // The source bill id is read through toString, so a null id throws here.
         Long billId = Long.valueOf(watchReportManager.getsBillId().toString());
-        String entityNumber = watchReportManager.getsEntityNumber();
-        String billno = watchReportManager.getsBillno();
-        String ruleId = watchReportManager.getConvertId();
-        // The link map is built from all target objects on the first call; if the targets hold no
-        // link rows it stays empty, and the build runs again for every later manager.
-        if (linkMap.size() == 0){
-            dealReportCotent(context, resultManager, linkMap);
-        }
-        String uniqueKey = getUniqueKey(context.getTaskId(), String.valueOf(billId), entityNumber, ruleId);
+        String uniqueKey = getUniqueKey(watchReportManager, context);
         // Returns null when no target bill links to this source bill, so such a bill gets no link
         // section.
-        ReportCotentTemplate linkReportCotentTemplate = createLinkReport(billId, uniqueKey, linkMap);
+        ReportCotentTemplate linkReportCotentTemplate = createLinkReport(linkMap.get(billId), uniqueKey);
         // 生成lk信息类型的报告
         if (linkReportCotentTemplate != null && linkReportCotentTemplate.getReportCotent() != null) {
             reportCotents.add(linkReportCotentTemplate.getReportCotent());
         }
     }
 
-    private static void dealReportCotent(ConvertContext context, ConvertResultManager resultManager, Map<Long, Map<Long, StringBuilder>> linkMap) {
+    private static void dealReportCotent(ConvertContext context, ConvertResultManager resultManager, Map<Long, WatchReportManager> managerMap, Map<Long, LinkCollector> linkMap) {
         BillEntityType billEntityType = context.getTargetMainType();
         // Collects every link entity type of the target bill, whatever level it sits at.
         Map<String, EntityType> entities = billEntityType.getAllEntities();
@@ -461,8 +466,7 @@
         }
         List<DynamicObject> targetDataObjects = resultManager.getTargetDataObjects();
         for (DynamicObject dynamicObject : targetDataObjects) {
-            // Target bill id; it becomes the inner key of the link map for every link row of this
-            // target.
+            // Target bill id; the collectors group every link row of this target under it.
             Long tbillId =dynamicObject.getLong("id");
             for (EntityType entityType : lkEntityTypes) {
                 String entityTypeName = entityType.getName();
@@ -478,7 +482,7 @@
                 if ("BillEntityType".equals(entityType.getParent().getClass().getSimpleName())) {
                     //单据头
                     DynamicObjectCollection headLks = (DynamicObjectCollection) dynamicObject.get(entityTypeName);
-                    setLinkInfo(headLks,tbillId,stableIdStr,sbillIdStr,sIdStr,linkMap,null);
+                    setLinkInfo(headLks,tbillId,stableIdStr,sbillIdStr,sIdStr,managerMap,linkMap,null);
                 } else if ("EntryType".equals(entityType.getParent().getClass().getSimpleName())) {
                     //分录
                     DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) dynamicObject.get(entityType.getParent().getName());
@@ -487,7 +491,7 @@
                         // place of the row's sid; the header and sub-entry levels pass null.
                         String sEntityId = String.valueOf(entity.getPkValue());
                         DynamicObjectCollection entityLks = (DynamicObjectCollection) entity.get(entityTypeName);
-                        setLinkInfo(entityLks,tbillId,stableIdStr,sbillIdStr,sIdStr,linkMap,sEntityId);
+                        setLinkInfo(entityLks,tbillId,stableIdStr,sbillIdStr,sIdStr,managerMap,linkMap,sEntityId);
                     }
                 } else if ("SubEntryType".equals(entityType.getParent().getClass().getSimpleName())) {
                     //子分录
@@ -496,7 +500,7 @@
                         DynamicObjectCollection subEntrys = (DynamicObjectCollection) entity.get(entityType.getParent().getName());
                         for (DynamicObject subEntry : subEntrys) {
                             DynamicObjectCollection subEntryLks = (DynamicObjectCollection) subEntry.get(entityTypeName);
-                            setLinkInfo(subEntryLks,tbillId,stableIdStr,sbillIdStr,sIdStr,linkMap,null);
+                            setLinkInfo(subEntryLks,tbillId,stableIdStr,sbillIdStr,sIdStr,managerMap,linkMap,null);
                         }
                     }
                 }
@@ -504,10 +508,14 @@
         }
     }
 
-    private static ReportCotentTemplate createLinkReport(Long sbillId, String uniqueKey, Map<Long, Map<Long, StringBuilder>> linkMap) {
-        ReportCotentTemplate reportCotentTemplate = null;
-        try {
-            reportCotentTemplate = new ReportCotentTemplate();
+    private static ReportCotentTemplate createLinkReport(LinkCollector linkCollector, String uniqueKey) {
+        // An empty template is never returned for a source bill without links; null is returned
+        // instead.
+        if (linkCollector == null || linkCollector.isEmpty()) {
+            return null;
+        }
+        try {
+            ReportCotentTemplate reportCotentTemplate = new ReportCotentTemplate();
             // Module count is left null here; sendReport later sets it to the number of sections
             // kept.
             reportCotentTemplate.setReportCotent(ReportTypeEnum.push.name(), uniqueKey, null);
@@ -515,49 +523,39 @@
             reportCotentTemplate.setReportItems(ResManager.loadKDString("关联关系","ConvertEngine_16",BOS_MSERVICE_BOTP), 2);   //关联关系
             reportCotentTemplate.addRowHead2Cols(ResManager.loadKDString("目标单","ConvertEngine_17",BOS_MSERVICE_BOTP),   //目标单PushReport
                     ResManager.loadKDString("lk信息","ConvertEngine_18",BOS_MSERVICE_BOTP));   //lk信息：PushReport
-            Map<Long, StringBuilder> stringBuilderMap = linkMap.get(sbillId);
-            // An empty template is never returned for a source bill without links; null is
-            // returned instead.
-            if (stringBuilderMap == null || stringBuilderMap.size() == 0){
-                return null;
-            }
             // One row per target bill: its id in the first column and the concatenated link text
-            // from setLinkInfo in the second.
-            for (Map.Entry<Long, StringBuilder> stringBuilderEntry : linkMap.get(sbillId).entrySet()) {
+            // from the collector in the second.
+            for (Map.Entry<Long, StringBuilder> stringBuilderEntry : linkCollector.targetLinks.entrySet()) {
                 reportCotentTemplate.addRow2Cols(String.valueOf(stringBuilderEntry.getKey()),stringBuilderEntry.getValue().toString());
             }
+            return reportCotentTemplate;
         }catch (Exception e){
             log.error(e);
-        }
-        // After an exception this returns the partly built template, not null.
-        return reportCotentTemplate;
-    }
-
-    private static void setLinkInfo(DynamicObjectCollection dynamicObjectLks, Long tbillId, String stableIdStr, String sbillIdStr, String sIdStr, Map<Long, Map<Long, StringBuilder>> linkMap, String sEntityId) {
+            // A partly built section is never sent.
+            return null;
+        }
+    }
+
+    private static void setLinkInfo(DynamicObjectCollection dynamicObjectLks, Long tbillId, String stableIdStr, String sbillIdStr, String sIdStr, Map<Long, WatchReportManager> managerMap, Map<Long, LinkCollector> linkMap, String sEntityId) {
         for (DynamicObject dynamicObjectLk : dynamicObjectLks) {
             //存入lk
+            Long sbillid = dynamicObjectLk.getLong(sbillIdStr);
+            // Only watched source bills reported without auto save are collected.
+            WatchReportManager watchReportManager = managerMap.get(sbillid);
+            if (watchReportManager == null || watchReportManager.getAutoSave()) {
+                continue;
+            }
             Long stableId = dynamicObjectLk.getLong(stableIdStr);
-            Long sbillid = dynamicObjectLk.getLong(sbillIdStr);
-            Long sid = dynamicObjectLk.getLong(sIdStr);
-            // Both map levels are created on first use, so link rows of the same source and target
-            // bill append to one builder.
-            linkMap.putIfAbsent(sbillid, new HashMap<>());
-            linkMap.get(sbillid).putIfAbsent(tbillId, new StringBuilder());
-            StringBuilder stringBuilder = linkMap.get(sbillid).get(tbillId);
-            // Each row appends fields with no separator, ending in ";", e.g. stableid 7, sbillid
-            // 100, sid 55 give "stableid:7sbillid:100sid:55;".
-            stringBuilder.append("stableid:");
-            stringBuilder.append(stableId);
-            stringBuilder.append("sbillid:");
-            stringBuilder.append(sbillid);
-            stringBuilder.append("sid:");
             // A non-empty entry key other than "0" replaces the link row's sid.
+            Object sid;
             if ((StringUtils.isNotEmpty(sEntityId) && !"0".equals(sEntityId))){
-                stringBuilder.append(sEntityId);
+                sid = sEntityId;
             }else {
-                stringBuilder.append(sid);
-            }
-            stringBuilder.append(";");
+                sid = dynamicObjectLk.getLong(sIdStr);
+            }
+            // Link rows of the same source and target bill append to one text, up to the limit
+            // the collector keeps.
+            linkMap.computeIfAbsent(sbillid, k -> new LinkCollector()).add(tbillId, stableId, sbillid, sid);
         }
     }
 
@@ -640,35 +638,57 @@
             if (watchReportManager == null) {
                 return;
             }
-            // One LINK template per manager; putIfAbsent keeps the template across the many link
-            // rows of one source bill.
-            watchReportManager.getReportCotentTemplateMap().putIfAbsent(PushReportMoudleEnum.LINK.name(),new ReportCotentTemplate());
-            ReportCotentTemplate reportCotentTemplate =  (ReportCotentTemplate)watchReportManager.getReportCotentTemplateMap().get(PushReportMoudleEnum.LINK.name());
-            int maxSize = 10;
-            // Rows keep being added only while the template holds no cells or at most ten cells,
-            // which limits the size of this section.
-            if (reportCotentTemplate != null && (reportCotentTemplate.getCells() == null || reportCotentTemplate.getCells().size() <=maxSize)) {
-                //此时需要准备模板
-                String uniqueKey = getUniqueKey(context.getTaskId(), sbillId, context.getSourceMainType().getName(), ruleContext.getRule().getId());
-                reportCotentTemplate.setReportCotent(ReportTypeEnum.push.name(), uniqueKey, null);
-                reportCotentTemplate.setReportData(ResManager.loadKDString("下推报告","FillLinkInfoAction_0",BOS_MSERVICE_BOTP) );  //下推报告
-                reportCotentTemplate.setReportItems(ResManager.loadKDString("关联关系","FillLinkInfoAction_1",BOS_MSERVICE_BOTP),2);  //关联关系
-                reportCotentTemplate.addRowHead2Cols(ResManager.loadKDString("目标单","FillLinkInfoAction_2",BOS_MSERVICE_BOTP),ResManager.loadKDString("lk信息","FillLinkInfoAction_3",BOS_MSERVICE_BOTP));  //目标单：FillLinkInfoAction  lk信息：FillLinkInfoAction
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("stableid:");
-                // The link row is read by position: index 2 is written as stableid, index 3 as
-                // sbillid and index 4 as sid, in the same text form as setLinkInfo but without the
-                // trailing ";".
-                stringBuilder.append(linkRow.get(2));
-                stringBuilder.append("sbillid:");
-                stringBuilder.append(linkRow.get(3));
-                stringBuilder.append("sid:");
-                stringBuilder.append(linkRow.get(4));
-                reportCotentTemplate.addRow2Cols(String.valueOf(tbillId),stringBuilder.toString());
-            }
+            // One LINK collector per manager; computeIfAbsent keeps it across the many link rows
+            // of one source bill, and addLinkInfo builds the section from it once.
+            LinkCollector linkCollector = (LinkCollector) watchReportManager.getReportCotentTemplateMap()
+                    .computeIfAbsent(PushReportMoudleEnum.LINK.name(), k -> new LinkCollector());
+            // The link row is read by position: index 2 is written as stableid, index 3 as
+            // sbillid and index 4 as sid, in the same text form as the no-auto-save path; rows
+            // past MAX_LINK_COUNT are dropped by the collector.
+            linkCollector.add(Long.parseLong(tbillId.toString()), linkRow.get(2), linkRow.get(3), linkRow.get(4));
         }catch (Exception e){
             log.error(e);
         }
     }
 
+    /**
+     * Link rows of one source bill, grouped by target bill in the order the targets are first
+     * met. Both push paths record links through it, so the link section has the same shape and
+     * the same size limit with or without auto save.
+     */
+    private static class LinkCollector {
+
+        /** Target bill id to its link text, one part ending in ";" per link row. */
+        private final Map<Long, StringBuilder> targetLinks = new LinkedHashMap<>();
+
+        /** Link rows kept so far, across all target bills. */
+        private int linkCount = 0;
+
+        /**
+         * Records one link row; once MAX_LINK_COUNT rows are kept, later rows are dropped and
+         * false is returned.
+         */
+        private boolean add(Long tbillId, Object stableId, Object sbillId, Object sid) {
+            if (linkCount >= MAX_LINK_COUNT) {
+                return false;
+            }
+            StringBuilder stringBuilder = targetLinks.computeIfAbsent(tbillId, k -> new StringBuilder());
+            // Fields are appended with no separator, ending in ";", e.g. stableid 7, sbillid 100,
+            // sid 55 give "stableid:7sbillid:100sid:55;".
+            stringBuilder.append("stableid:");
+            stringBuilder.append(stableId);
+            stringBuilder.append("sbillid:");
+            stringBuilder.append(sbillId);
+            stringBuilder.append("sid:");
+            stringBuilder.append(sid);
+            stringBuilder.append(";");
+            linkCount++;
+            return true;
+        }
+
+        private boolean isEmpty() {
+            return targetLinks.isEmpty();
+        }
+    }
+
 }
